Extending an event listener factory that `withListener` or `withFactory` returned earlier changes that earlier factory too. If one client already uses it and a second client is set up by adding a listener to it, the first client's new calls are also affected by the addition.

Each call to these two methods should leave a factory they handed out before exactly as it was, and return a separate factory that has the earlier contents plus the new part. Chaining must still give the same final contents without nesting composites. Composites built elsewhere may keep being changed in place.

Both public methods get a `CompositeEventListenerFactory` from `withCompositeFactory` and then call a setter on it. When the incoming factory is already a composite, `withCompositeFactory` casts it and returns the same object, so the setter writes into something that may already be in use. The comment there admits that this affects any client holding it. Since a factory is normally consulted for each new call, a client configured long ago can start behaving differently because somebody derived a second one from it.

Take `c = withListener(null, a)` and then `d = withListener(c, b)`. Today the first call creates an empty composite and sets `a`; the second gets that same composite back and sets `b` on it, so `d == c` and whoever holds `c` now has `b` set as well. What I want is that `c` has only ever received `a`, while `d` is another object that has received `a` and then `b`.

The obvious alternative is to wrap the old composite inside a new one. That breaks chaining. The note on `withFactory` says that the place of a factory depends on its type and that a later non-metrics factory replaces an earlier one. With the old composite sitting in the secondary slot, adding one plain factory would push out everything it contained, and adding a metrics factory would probably leave two of them active, one outside and one nested. Flat composites have to stay flat.

So I rebuild instead. For every composite created here I keep a `Parts` record of the factories and listeners handed to its setters, in order. Extending a recorded composite means creating a fresh one, copying the lists and calling `setFactory` and `setListener` again in that order, before the caller adds its own part. This needs no knowledge of which slot a factory lands in, because the composite makes the same decisions again. For `withFactory(withFactory(f, a), b)` with plain factories, the result receives `f`, `a`, `b` and ends up with `b`, just as now, while the inner composite keeps `a`. Factories and listeners go in separate lists because one object could be both, and they go through different setters anyway.

A composite that was constructed elsewhere has no record, and I can't replay contents I don't know. Those are still reused in place. They must also never receive a record later, since a partial one would make the next extension silently drop what was there before; that is why the public methods only append when a record already exists. A null factory still gives an empty composite, now with an empty record.

The records live in a synchronized `WeakHashMap` keyed by the composite, so they don't keep a discarded composite alive by themselves. The exception is a part that itself refers back to the composite, for instance a listener holding its client; that entry would stay. I accept this, since such listeners should be rare. It also still has to be checked that nobody casts a returned factory and calls its setters directly, because the record would miss that.

Callers can notice two things. Extending a factory returned from here now yields a different object, so code that ignores the return value and counts on the argument being altered stops working; the `with` names suggest the result is meant to be used. And passing the same recorded composite as both arguments of `withFactory` no longer stores it inside itself; it goes into the fresh one.

Tests should pin down that `c` and `d` are distinct and that a listener added for `d` gets no events from calls created through `c`. They should also check that `d` holds what a chain produced before, including a metrics factory followed by a second one, where only the later should remain. One more case should cover a composite constructed directly, which must come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Attaches an extra listener or listener factory to an existing EventListener.Factory by merging
  * both into one CompositeEventListenerFactory. withListener and withFactory both get that
- * composite from withCompositeFactory. That method reuses the given factory when it is already a
- * composite and otherwise wraps it, so chained calls do not nest composites.
+ * composite from withCompositeFactory. That method rebuilds a composite that was created here, so
+ * the one passed in stays as it was, reuses a composite created elsewhere, and wraps any other
+ * factory. Chained calls therefore do not nest composites.
  */
 package com.meituan.metrics.traffic.okhttp3.listener;
 
@@ -11,8 +12,23 @@
 
 import okhttp3.EventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EventListenerFactories {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // What each composite created here was given, in order, so that it can be rebuilt.
+  private static final Map<EventListener.Factory, Parts> PARTS =
+      Collections.synchronizedMap(new WeakHashMap<EventListener.Factory, Parts>());
+
+  private static final class Parts {
+    final List<EventListener.Factory> factories = new ArrayList<>();
+    final List<EventListener> listeners = new ArrayList<>();
+  }
 
   public static EventListener.Factory withListener(
       EventListener.Factory factory, EventListener listener) {
@@ -23,6 +39,10 @@
     }
     CompositeEventListenerFactory composite = withCompositeFactory(factory);
     composite.setListener(listener);
+    Parts parts = PARTS.get(composite);
+    if (parts != null) {
+      parts.listeners.add(listener);
+    }
     return composite;
   }
 
@@ -40,6 +60,10 @@
     }
     CompositeEventListenerFactory composite = withCompositeFactory(factory);
     composite.setFactory(extraFactory);
+    Parts parts = PARTS.get(composite);
+    if (parts != null) {
+      parts.factories.add(extraFactory);
+    }
     return composite;
   }
 
@@ -51,17 +75,29 @@
     if (PatchProxy.isSupport(args, null, redirect, 16559582)) {
       return (CompositeEventListenerFactory) PatchProxy.accessDispatch(args, null, redirect, 16559582);
     }
-    // Reusing an existing composite means that composite is changed in place, which also affects
-    // any client already holding it.
-    if (factory instanceof CompositeEventListenerFactory) {
+    Parts known = PARTS.get(factory);
+    // A composite created elsewhere has no record to rebuild it from, so it is changed in place,
+    // which also affects any client already holding it.
+    if (known == null && factory instanceof CompositeEventListenerFactory) {
       composite = (CompositeEventListenerFactory) factory;
     }
     if (composite == null) {
       composite = new CompositeEventListenerFactory();
+      Parts parts = new Parts();
       // A null factory yields an empty composite whose slots are filled only by the caller.
-      if (factory != null) {
-        composite.setFactory(factory);
+      if (known != null) {
+        parts.factories.addAll(known.factories);
+        parts.listeners.addAll(known.listeners);
+      } else if (factory != null) {
+        parts.factories.add(factory);
       }
+      for (EventListener.Factory part : parts.factories) {
+        composite.setFactory(part);
+      }
+      for (EventListener part : parts.listeners) {
+        composite.setListener(part);
+      }
+      PARTS.put(composite, parts);
     }
     return composite;
   }
